The settings helper saves the login uid and token together, but everything else about the login is left to callers. To tell whether someone is logged in, each caller checks one of the two strings for emptiness on its own. The only way to log out is to pass nulls to the setter. Nothing lets a screen find out that the login changed. I'd like one check that counts a login only when both parts are saved, an explicit way to forget the login in a single step, and a way to be told when the saved login changes.

Today the helper has three login members. getLoginUid and getLoginToken read the two keys with an empty string as the default. setLoginUser writes both keys in one edit, so a reader never sees a half-written pair. That is the whole surface. Elsewhere in the program, code decides "logged in" by testing whether the uid string is empty, and the network interceptor tests uid and token separately. Logging out is done by calling setLoginUser(null, null). That works only because the platform treats putString with a null value as a removal, which is easy to miss when reading the call.

The gap, then, has three parts. First, there is no single definition of a saved login. A caller that checks only the uid would call a pair with uid "42" and an empty token logged in. The interceptor in that case would send the uid header without a token. Second, forgetting the login has no name of its own. Third, a screen that shows login state has no way to learn that the pair changed, except by reading it again at a moment it picks.

I want to add three things to this class, since it already owns the keys and the one SharedPreferences instance. The first is hasLoginUser. It returns true only when both getLoginUid and getLoginToken are non-empty. For the pair uid "42" and token "", the uid-only check used elsewhere says logged in, but hasLoginUser says false. For uid "42" and token "abc" both agree on true. I read through the existing getters so the empty-string default stays the only notion of "absent". getString with a non-null default can't hand back null here, because a null put removes the key instead of storing it.

The second is clearLoginUser. It removes both keys in one edit and applies it, the same way setLoginUser writes them together, so a concurrent reader sees either the old pair or no pair. After it, getLoginUid and getLoginToken both return "", which is what they return before any login was ever saved. I'm not changing setLoginUser. The existing setLoginUser(null, null) call keeps working exactly as now, and it can move to the named method later.

The third is change notification. SharedPreferences already offers OnSharedPreferenceChangeListener, so I don't need anything new. I could hand callers the raw prefs object and let them filter keys themselves, but that spreads the key names around again. Instead, registerLoginListener takes a Runnable. It wraps it in a listener that fires only when the changed key is LOGIN_UID or LOGIN_TOKEN, registers that listener, and returns it. unregisterLoginListener takes the same object back. I write the wrapper as an anonymous class rather than a lambda, to match how the file overrides get on the sorting preference.

There are several edge cases. SharedPreferences holds its listeners only weakly. A caller that drops the returned listener can silently stop getting callbacks, so the doc comment has to say to keep the reference and to unregister it. The key passed to the listener can be null on newer platform versions when the whole file is cleared. Calling equals on the constants handles that without a null check, although in that case this wrapper won't fire. One edit that changes both keys, like setLoginUser or clearLoginUser, probably notifies once per key, so the callback can run twice for one login change. Callbacks should be cheap and idempotent, and I'll note that in the comment. Writing a value equal to the stored one, or removing a key that isn't there, probably produces no notification at all. So clearing an already empty login is silent, which is what a watcher would want. Callbacks arrive on the main thread, as the platform delivers them.

Apart from the new methods, the header comment at the top of the file lists what the plain getters read, and the class javadoc says where the login keys come from. Both should mention that the pair can now be checked as a whole, cleared, and watched. The agreement flag, the cache flag and the Preference factories are untouched, and no key name or stored format changes. Saved logins from before keep reading the same way.

A test should pin down the cases hasLoginUser distinguishes: nothing saved gives false, uid without token gives false, token without uid gives false, and both set gives true. It should check that clearLoginUser after setLoginUser("42", "abc") leaves both getters returning "" and hasLoginUser false. For the listener, a test should register it, call setLoginUser, and see the callback run. It should also write an unrelated key such as SHOW_AGREEMENT and see no callback, then unregister and see no further calls. Keeping a strong reference to the returned listener in the test matters because of the weak registration.

None of the existing callers needs to change. getLoginUid, getLoginToken and setLoginUser keep their signatures and results, so the interceptor, the share presenter, the user utilities and the login code behave as before. They can move to hasLoginUser and clearLoginUser later.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences of the given context. Plain
- * getters read the login pair, the agreement flag and the cache flag directly. The other settings
+ * getters read the login pair, the agreement flag and the cache flag directly. The login pair can
+ * also be checked as a whole, cleared in one edit, and watched for changes through listeners on
+ * the same preferences. The other settings
  * come as Preference objects, created anew on each call but all over the same file, so each sees
  * the others' writes.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The app's settings, in the default shared preferences. The login keys are the ones the login
- * screens write.
+ * screens write; login listeners registered here run when either of them changes.
  */
 public class PreferencesHelper {
 
@@ -45,10 +47,45 @@
         return prefs.getString(LOGIN_UID, "");
     }
 
+    /** Whether a login is saved: true only when both the uid and the token are non-empty. */
+    public boolean hasLoginUser() {
+        return !getLoginUid().isEmpty() && !getLoginToken().isEmpty();
+    }
+
     public void setLoginUser(String uid, String token) {
         // Uid and token go in one edit, so once it is applied a reader never sees one without the
         // other.
         prefs.edit().putString(LOGIN_UID, uid).putString(LOGIN_TOKEN, token).apply();
+    }
+
+    /** Forgets the saved login. Both keys are removed in one edit, as setLoginUser writes them. */
+    public void clearLoginUser() {
+        prefs.edit().remove(LOGIN_UID).remove(LOGIN_TOKEN).apply();
+    }
+
+    /**
+     * Registers a callback that runs on the main thread whenever the saved uid or token changes,
+     * including when the login is cleared. An edit that changes both keys runs it once per key, so
+     * the callback should be cheap and safe to repeat. The shared preferences hold listeners only
+     * weakly: keep the returned listener for as long as callbacks are wanted, and pass it to
+     * unregisterLoginListener when done.
+     */
+    public SharedPreferences.OnSharedPreferenceChangeListener registerLoginListener(final Runnable callback) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (LOGIN_UID.equals(key) || LOGIN_TOKEN.equals(key)) {
+                    callback.run();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
+    }
+
+    /** Stops a listener returned by registerLoginListener. */
+    public void unregisterLoginListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
     /** Whether the privacy agreement still has to be shown: true until it is accepted. */
